When a User is built by hand, setting the nickname leaves the lower-case nickname field empty, so callers must remember to derive and set it themselves. The class should offer one call that sets both consistently, in a way that does not depend on the machine's locale.

Today `nickname` and `nicknameLowerCase` are two independent wire fields with plain setters. The field comment says outright that setting the nickname does not update the lower-case copy and that both must be set when building a User by hand. That is a trap. A caller that only calls `setNickname("RiderOne")` sends a payload where `nicknameLowerCase` stays null. A caller that remembers the second field will probably reach for `toLowerCase()` with no locale, so the result then depends on the JVM's default locale.

I do not want to change `setNickname` itself. Callers may rely on it touching only that field, and Gson fills fields by reflection anyway, so parsed objects are unaffected. I will add a separate setter that assigns both fields together and lower-cases with `Locale.ROOT`. That keeps every existing setter and getter exactly as it is and gives hand-built Users one consistent path. Deriving the value in the getter is not an option, because the server sends its own `nicknameLowerCase` and that value must be read back as sent.

Edge cases. A null nickname must clear both fields rather than throw, which matches how the other setters accept null. An empty string stays empty in both fields. The locale matters for inputs with a capital I: under a Turkish default locale, plain `toLowerCase()` on "IVAN" gives a dotless ı, while `Locale.ROOT` gives "ivan". That is probably what the server expects for lookups, though this still has to be checked. Changes needed: one new `java.util.Locale` import, the new setter, and a rewrite of the field comment so it points to the combined setter instead of only saying both must be set.

Examples. Today, `setNickname("RiderOne")` gives nickname "RiderOne" and nicknameLowerCase null. With the new setter, the same input gives "RiderOne" and "riderone". With null, the new setter leaves both fields null. A test should pin down the mixed-case input, the null input, and a capital-I input run under a Turkish default locale, which must still produce a dotted i.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User
@@ -109,8 +110,8 @@
   private List<String> createdEvents = null;
 
   /**
-   * This is a separate wire field. Setting nickname does not update it, so both must be set when
-   * building a User by hand.
+   * This is a separate wire field. setNickname does not update it; when building a User by hand,
+   * either set both or use setNicknameWithLowerCase, which derives it with Locale.ROOT.
    */
   @SerializedName("nicknameLowerCase")
   private String nicknameLowerCase = null;
@@ -618,6 +619,16 @@
   }
 
   /**
+   * Set nickname and nicknameLowerCase together. The lower-case copy is derived with Locale.ROOT
+   * so it does not depend on the default locale. A null nickname clears both fields.
+   * @param nickname nickname
+  **/
+  public void setNicknameWithLowerCase(String nickname) {
+    this.nickname = nickname;
+    this.nicknameLowerCase = nickname == null ? null : nickname.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Set picture
    * @param picture picture
   **/
